Deleting a document number part group leaves its parts behind. Only default groups remove their default parts first, so a regular group's parts either stay orphaned or make the delete fail, depending on how the tables are constrained. There is also no way to clear a network's numbering scheme at once: every group has to be fetched and deleted one by one. Deleting a group should take its parts with it, like default groups already do. The DAO should also be able to list all parts of a network and delete all of a network's groups with their parts in one call.

The DAO handles two families of objects in parallel: the network-bound parts and groups, and their default counterparts. Deletion is not symmetric between them. `delete(DocumentNumberPartGroupDefault)` walks `group.getParts().values()` and deletes each default part before deleting the group. `delete(DocumentNumberPartGroup)` just calls `this.getSession().delete(group)` and nothing else.

The parts of a regular group are found through `getAll(groupId)`, which runs `from DocumentNumberPart where group.id = ? order by position`. A part therefore points at its group through a `group` association. If the group row goes away while its parts remain, either the database rejects the delete because of a foreign key, or the parts are left referring to a group that no longer exists. Neither outcome is what a caller deleting a group wants.

The missing piece on the network side goes further than single groups. A network's numbering scheme is the set of groups returned by `getAllGroups(networkId)` plus every part in those groups. Resetting it today means fetching the groups, fetching each group's parts, and deleting them in the right order, all in the caller. That order belongs in the DAO, because this is the class that knows how parts and groups relate.

I want three things. Deleting a regular group should remove its parts first. The DAO should be able to list all parts of a network. And a network's groups should be deletable together with their parts in a single call that reports how many groups were removed.

For the per-group case I could copy the default-group approach and iterate a parts map on the group. Nothing in this class shows that `DocumentNumberPartGroup` exposes such a map, though, and the class already has a query that answers exactly this question: `getAll(group.getId())`. Reusing it is safer than depending on an accessor I would only be guessing at. `DocumentNumberPartGroup` probably has a `getId()` returning `Integer`, because `getGroup(Integer id)` loads it by an `Integer` key and the HQL refers to `group.id`. That still has to be checked against the entity.

For the network case, looping over `getAllGroups` and calling `getAll` per group would issue one query per group. Reaching the network through the part's group is a single HQL query: `from DocumentNumberPart where group.network.id = ?`. This works because `getAllGroups` already filters groups on `network.id`. I order the result by `group.id, position`, so it reads as the parts of each group in sequence. That makes the new listing method useful on its own and not only as a helper for deletion.

Both deletion paths end up with a raw `List` from `findHibernate` and delete every element. A small private helper fits that shape. It takes the list, treats null as empty, calls `getSession().delete` on each element, and returns the size. Iterating a raw `List` as `Object` compiles without casts, and `Session.delete(Object)` accepts any entity, so the same helper serves both parts and groups. Returning the count lets the network-wide method report how many groups it removed without extra code.

Order matters. Hibernate's action queue runs deletions in the order they were scheduled, so deleting the parts before the groups in the same session also flushes them first. This holds whether or not the intermediate `getAllGroups` query forces an auto-flush. In the single-group method, the parts are deleted before `this.getSession().delete(group)`, which stays the last statement. In `deleteAllGroups`, the network's parts are deleted before its groups are even loaded.

Edge cases. A group that was never saved has a null id. Passing null to the positional parameter would yield `group.id = null`, which matches nothing in HQL, but relying on that is obscure. I skip the lookup when `group.getId()` is null, and such a group is deleted exactly as it is today. A null network id makes `deleteAllGroups` return 0 without running any query. A network with no groups gives two empty lists, so nothing is deleted and the result is 0. A group whose parts are mapped with a cascade on the group side should still be fine: Hibernate ignores entities that are already scheduled for deletion in the same session.

This is visible to callers. After the change, `delete(DocumentNumberPartGroup)` also removes that group's parts, which callers may not expect. I consider that the correct contract, since the default variant already behaves this way. The listing method and the network-wide delete are public, but they are not declared on `DocumentNumberPartDAO`. I leave them without `@Override`, because the interface lives in another file. Callers working through the interface would need it extended later.

The header comment of the class says that deleting a default group first deletes its default parts, and it lists only two queries. Both statements become incomplete, so I rewrite that paragraph. It now mentions the network-wide part listing, the cascading delete for both kinds of group, and the one-call network delete.

A worked example. Say network 7 has groups 3 and 4, group 3 holds parts 10 and 11 at positions 1 and 2, and group 4 holds part 12. Today, `delete(group 3)` schedules only the group. The flush then either fails on the parts that still point at group 3, or leaves parts 10 and 11 orphaned. With the new lines, `getAll(3)` returns [10, 11], both are deleted, then group 3 is deleted. `getAllByNetwork(7)` returns [10, 11, 12] in that order, because group 3 sorts before group 4 and positions sort within each group. `deleteAllGroups(7)` deletes parts 10, 11 and 12, then groups 3 and 4, and returns 2.

A test should pin down four things. Deleting a regular group with parts leaves no part rows for its id. `getAllByNetwork` returns parts ordered by group and then by position, and excludes parts of other networks. `deleteAllGroups` returns the group count and leaves no groups or parts for that network, while another network's data survives. A transient group with a null id is deleted without any query for its parts.

@@ -3,8 +3,9 @@
  * kind through its own get, save, update and delete overloads on the current Hibernate session.
  * Each save method stores the object, takes the generated Integer id that save returns, and reads
  * the object back through the matching get method. Lists come from HQL queries: the parts of one
- * group sorted by position, and the groups of one network. Deleting a default group first deletes
- * each of its default parts.
+ * group sorted by position, the parts of all groups of one network sorted by group and position,
+ * and the groups of one network. Deleting a group, default or not, first deletes each of its parts,
+ * and all groups of a network can be deleted together with their parts in one call.
  */
 package at.cdes.db.daohibernate;
 
@@ -34,6 +35,15 @@
 		return this.findHibernate("from DocumentNumberPart where group.id = ? order by position", groupId);
 	}
 
+	/**
+	 * Returns the parts of every group that belongs to the given network, ordered by their group
+	 * and by position within each group.
+	 */
+	@SuppressWarnings("rawtypes")
+	public List getAllByNetwork(Integer networkId) {
+		return this.findHibernate("from DocumentNumberPart where group.network.id = ? order by group.id, position", networkId);
+	}
+
 	@Override
 	public DocumentNumberPart save(DocumentNumberPart cons) {
 		Integer id = (Integer) this.getSession().save(cons);
@@ -43,6 +53,21 @@
 	@Override
 	public void delete(DocumentNumberPart cons) {
 		this.getSession().delete(cons);
+	}
+
+	/**
+	 * Deletes every object in the given list from the current session and returns how many were
+	 * deleted. A null list counts as empty.
+	 */
+	@SuppressWarnings("rawtypes")
+	private int deleteAll(List objects) {
+		if(objects == null) {
+			return 0;
+		}
+		for(Object object : objects) {
+			this.getSession().delete(object);
+		}
+		return objects.size();
 	}
 
 	@Override
@@ -55,6 +80,19 @@
 	@Override
 	public List getAllGroups(Integer networkId){
 		return this.findHibernate("from DocumentNumberPartGroup where network.id = ?", networkId);
+	}
+
+	/**
+	 * Deletes all groups of the given network together with all of their parts and returns the
+	 * number of groups deleted. The parts go first so that no part is left pointing at a deleted
+	 * group.
+	 */
+	public int deleteAllGroups(Integer networkId) {
+		if(networkId == null) {
+			return 0;
+		}
+		this.deleteAll(this.getAllByNetwork(networkId));
+		return this.deleteAll(this.getAllGroups(networkId));
 	}
 	
 	@Override
@@ -131,6 +169,11 @@
 	@Override
 	public void delete(DocumentNumberPartGroup group)
 	{
+		// The group's parts are deleted first, as delete(DocumentNumberPartGroupDefault) does for
+		// default parts; a group that has not been saved yet has no parts to look up.
+		if(group.getId() != null) {
+			this.deleteAll(this.getAll(group.getId()));
+		}
 		this.getSession().delete(group);		
 	}
 }
